The content-server tests only move a handful of bytes: every checkin and download uses short strings such as "contenido" or "para la pagina". The download path is what every page hits when a user opens a document, yet nothing here exercises it with realistic file sizes. A buffered copy could lose or duplicate bytes at a buffer edge, a shorter revision could pick up a stale tail, or downloads could become quadratic, and the suite would stay green. The tests should pin down large and boundary-sized files, byte for byte, on both download forms, with a generous time budget for repeated downloads of a multi-megabyte document.

The tests in this class cover the two ways a document comes back from the proxy. `ejecutarGetFileByName(name)` returns a byte array. `ejecutarGetFileByName(facesContext, out, name)` writes the file to a response stream, closes it and marks the response complete. Both are checked only with payloads of at most a couple of hundred bytes, most of them built by the `bytes` helper. A payload that small fits in the first read or write of any reasonable copy loop. The part of the code that does real work for real documents, which are often megabytes, never runs here.

That is where the performance risk sits. The natural way to speed up the download path is a larger buffer, a reused buffer, bulk writes instead of small ones, or copying straight into the response instead of through an intermediate array. Each of these has a classic failure. The last chunk is written with the full buffer length instead of the count actually read. A reused buffer leaks the tail of the previous, longer file. A loop walks off by one at exactly the buffer size. The current tests would pass all of these bugs. Before anyone tunes the proxy, the tests need to make such mistakes fail loudly.

I do not want to guess the proxy's internal buffer size, so I pick payload sizes that sit on and around the powers of two that copy loops usually use. The set is 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 and one mebibyte (`1 << 20`). I keep these in a single `BOUNDARY_SIZES` array so the byte-array test and the streaming test cover the same cases. If the implementation moves to another common buffer size, one of these neighbourhoods will probably still catch an edge bug.

The content itself matters as much as its length. A zero-filled array would hide almost every offset bug, because a chunk written at the wrong position, or a stale tail, would still be zeros. I add a `pattern(size)` helper that fills byte i with `(byte) (i * 31 + 7)`. That gives a sequence that does not repeat within any short window, so a shifted or duplicated block changes the bytes at a known index. For size 1 the array is just {7}. For size 3 it is {7, 38, 69}. Today none of these shapes reach the proxy at all. With the new cases, each one is checked in and compared back in full with `assertArrayEquals`, using the document name as the failure message, so a failure names the size that broke.

Each size gets its own document name, such as "DOC-SIZE-4097" or "DOC-STREAM-8193". Revisions of one name would mix the boundary cases with revision handling, which is a separate concern. The existing tests already use distinct names per test, and the stand-in base class probably isolates state between tests, but unique names keep each case independent whatever that isolation does.

Stale tails deserve a dedicated case, because they are the typical bug of buffer reuse. The existing revision test checks in "primera" and then "segunda". Those are seven bytes each, so a leftover tail from the first would be invisible. The new case checks in a 70000-byte pattern and then the five bytes of "corta" under the same name. It asserts that the result is exactly five bytes long and equals "corta". Before any optimisation, a correct proxy returns {99, 111, 114, 116, 97}. A proxy that copied into a reused 70000-byte buffer and returned the buffer would return 70000 bytes, and the length assertion reports that directly instead of a vague array mismatch.

For the streaming form I repeat the boundary sweep through `ejecutarGetFileByName(facesContext, out, name)` and check `out.toByteArray()` against the pattern. I also verify `responseComplete()` on a fresh mocked `FacesContext` for each size. I deliberately do not wrap the stream in a Mockito `spy` here, unlike the existing small-file test. A spy records every invocation. If the proxy ever writes byte by byte, a one-mebibyte spy keeps a million invocation records, and the test spends its time in Mockito rather than in the code under test. The existing test still verifies `close()` on a spy, so dropping the spy in the large case loses no check. The new case adds coverage on top of it.

I also want a guard against regressions in cost, not only in correctness. I add a case that checks in a four-mebibyte pattern under one name. Inside `assertTimeout(Duration.ofSeconds(10), ...)` it downloads the file twenty times through the stream form and twenty times through the byte-array form, checking the length each time. A fetch path that is linear in the file size copies 160 MiB in total across those forty downloads. That should fit comfortably in ten seconds on any machine that runs this suite. A path that copies through a growing array, or re-reads the stored revision per chunk, would probably blow far past it. The budget is generous on purpose, because a tight limit turns into a flaky test on a loaded build machine. After the timed block, one more full `assertArrayEquals` makes sure the fast path still returns the right bytes and not just the right count.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body in another thread. `FacesContext` and the proxy's stand-in storage may well rely on thread-local state, so a body on a different thread could fail for reasons unrelated to speed. The non-preemptive form runs on the test thread and simply fails afterwards if the budget was exceeded.

Why not parameterised tests? JUnit's params module would give each size its own report line, but nothing in this file uses it. I cannot count on it being on the test classpath. A loop with the name in each assertion message gives nearly the same diagnostics with only `junit-jupiter-api`, which is already imported. The only new imports are the static `assertTimeout` from `Assertions` and `java.time.Duration` from the standard library.

The new cases need no change to the proxy. They call `checkin` with the same five arguments the existing tests pass, and the same two forms of `ejecutarGetFileByName`. Titles, users and file names follow the existing style ("Titulo", "usuario", a short file name). No existing assertion is touched. The small-file tests keep checking the status array, the "Error: " prefix for unknown names, the authenticator behaviour and the JAXB bindings exactly as before.

One edge I leave out on purpose is the empty file. Whether the content server accepts a zero-byte checkin is a business rule I would have to check before pinning it. Forcing an answer in a performance-guard test would be wrong. The smallest size in the sweep is therefore 1, which still catches a copy loop that never writes a final partial chunk.

Together these cases give the download path a safety net with real document sizes: every byte at every edge, no stale tails after a shorter revision, and a loose but meaningful bound on repeated downloads. With them in place, tuning the proxy's copy loop becomes a change that the suite can actually judge.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.net.Authenticator;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static final int[] BOUNDARY_SIZES = {1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, 1 << 20};
+
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     @Test
     void checkinReturnsTheStatusAndKeepsTheFile() throws Exception {
         swServicioProxy proxy = new swServicioProxy();
@@ -49,12 +61,35 @@
     }
 
     @Test
+    void getFileByNameKeepsEveryByteAcrossBufferBoundaries() throws Exception {
+        swServicioProxy proxy = new swServicioProxy();
+        for (int size : BOUNDARY_SIZES) {
+            String name = "DOC-SIZE-" + size;
+            byte[] content = pattern(size);
+            proxy.checkin(name, "Titulo", "usuario", content, "big.bin");
+
+            assertArrayEquals(content, proxy.ejecutarGetFileByName(name), name);
+        }
+    }
+
+    @Test
     void getFileByNameReturnsTheLatestRevision() throws Exception {
         swServicioProxy proxy = new swServicioProxy();
         proxy.checkin("DOC-REV", "Titulo", "usuario", bytes("primera"), "a.txt");
         proxy.checkin("DOC-REV", "Titulo", "usuario", bytes("segunda"), "a.txt");
 
         assertArrayEquals(bytes("segunda"), proxy.ejecutarGetFileByName("DOC-REV"));
+    }
+
+    @Test
+    void getFileByNameOfAShorterRevisionHasNoStaleTail() throws Exception {
+        swServicioProxy proxy = new swServicioProxy();
+        proxy.checkin("DOC-SHRINK", "Titulo", "usuario", pattern(70000), "s.bin");
+        proxy.checkin("DOC-SHRINK", "Titulo", "usuario", bytes("corta"), "s.bin");
+
+        byte[] latest = proxy.ejecutarGetFileByName("DOC-SHRINK");
+        assertEquals(5, latest.length);
+        assertArrayEquals(bytes("corta"), latest);
     }
 
     @Test
@@ -78,6 +113,42 @@
         verify(facesContext).responseComplete();
         assertEquals("weblogic", Authenticator.requestPasswordAuthentication("wsdl-host.example", null, 8011, "http", "", "basic").getUserName());
         assertNull(Authenticator.requestPasswordAuthentication("bip-proxy.example", null, 8011, "http", "", "basic"));
+    }
+
+    @Test
+    void getFileByNameStreamsLargeFilesWhole() throws Exception {
+        swServicioProxy proxy = new swServicioProxy();
+        for (int size : BOUNDARY_SIZES) {
+            String name = "DOC-STREAM-" + size;
+            byte[] content = pattern(size);
+            proxy.checkin(name, "Titulo", "usuario", content, "s.bin");
+            FacesContext facesContext = mock(FacesContext.class);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            proxy.ejecutarGetFileByName(facesContext, out, name);
+
+            assertArrayEquals(content, out.toByteArray(), name);
+            verify(facesContext).responseComplete();
+        }
+    }
+
+    @Test
+    void repeatedDownloadsOfALargeFileStayWithinBudget() throws Exception {
+        swServicioProxy proxy = new swServicioProxy();
+        byte[] content = pattern(4 << 20);
+        proxy.checkin("DOC-HOT", "Titulo", "usuario", content, "hot.bin");
+
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 20; i++) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+                proxy.ejecutarGetFileByName(mock(FacesContext.class), out, "DOC-HOT");
+                assertEquals(content.length, out.size());
+            }
+            for (int i = 0; i < 20; i++) {
+                assertEquals(content.length, proxy.ejecutarGetFileByName("DOC-HOT").length);
+            }
+        });
+        assertArrayEquals(content, proxy.ejecutarGetFileByName("DOC-HOT"));
     }
 
     @Test
